An activity's validity window is stored only as two free-form strings, and nothing in the model tells whether an activity is running at a given moment. Every caller has to parse the text or compare it as strings itself, and string comparison breaks when one side carries a time of day and the other does not. The model should be able to answer whether the activity has not started, is running or has expired at a moment. It should treat an empty side as open and let a date-only end cover its whole day. It should also be able to say whether the window is consistent, without changing what is stored or serialized today.

Today the class is a plain carrier. The window lives in `effectiveStartTime` and `effectiveEndTime` as `String`, and the comment above them already warns that ordering or comparing them depends on the format callers store. Nothing in the class turns those strings into dates. So any code that decides whether an activity applies right now must parse the text on its own, or compare it lexicographically. The `state` field is transient, and callers fill it in separately; it is not derived from the window at all.

The cost of that gap shows in a simple case. Take a start of "2024-06-01", an end of "2024-06-30", and a moment of 30 June 2024 at 18:00. A caller that formats the moment as "2024-06-30 18:00:00" and compares it with the end string gets a positive result. The activity looks expired although the whole last day should still count. Under the new lines, the start parses as 1 June at midnight. The end, having no time of day, becomes the last millisecond of 30 June. The moment lies between them, so the result is IN_PROGRESS.

I want the answer to be a small public enum nested in the class, with NOT_STARTED, IN_PROGRESS and EXPIRED. A method `phaseAt(Date)` computes it, and `isEffectiveAt(Date)` is a convenience that checks for IN_PROGRESS. I considered writing the result into `state`, since the field name invites it. But callers already fill `state` with values I cannot know, and a second writer with different values would be confusing. So the phase is returned and `state` is left alone. I mend the field's comment to say that it stays caller-owned.

Parsing needs a fixed set of accepted patterns. I use "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order and kept in a static array. `SimpleDateFormat.parse(String)` happily ignores trailing text, so "yyyy-MM-dd" would accept "2024-06-30 18:00:00" and drop the time. I parse with a `ParsePosition` instead, and require the index to reach the end of the trimmed text. I also switch leniency off, so an impossible value such as "2024-13-01" is rejected instead of rolling into the next year. `SimpleDateFormat` is not thread-safe, so I build one per attempt rather than sharing a static instance. That costs little for an entity that is read occasionally.

Only the date-only pattern gets the end-of-day treatment, and only for the end value. I track that by the pattern's index, held in a named constant next to the array. The shift uses a `Calendar` in the default time zone: add one day to the parsed midnight, then subtract one millisecond. Going through `Calendar` rather than adding a fixed number of milliseconds keeps it right on days when daylight saving changes. The start is never shifted, because midnight is already the earliest moment of its day.

An empty side means an open bound. A null or blank start returns null, and `phaseAt` then never reports NOT_STARTED. A null or blank end never reports EXPIRED. That matches how an activity with a rolling expiry probably leaves one side unset. Text that matches none of the patterns is a different matter. Treating it as open would silently make a broken activity run forever, so the parse helper throws `IllegalArgumentException` naming the offending value.

In `phaseAt` I parse both ends before comparing. Otherwise a moment before the start would return early, and a malformed end would go unnoticed. That would contradict the documented behaviour that an unreadable value throws. A null moment means now, which keeps the method easy to call from display code. Both bounds are inclusive: a moment equal to the start or to the end counts as IN_PROGRESS, because the checks use `before` and `after` strictly.

A window whose end lies before its start needs a defined answer rather than a crash. With the checks as ordered, a moment before the start gives NOT_STARTED. Any other moment is at or after the start, and so after the end, which gives EXPIRED. Such a window is therefore never IN_PROGRESS, and I say so in the method's comment. For callers who want to validate before saving, `hasConsistentWindow()` returns false when the end precedes the start. It also returns false when either value cannot be read, catching the exception rather than passing it on, because a yes-or-no check should not throw. An open side always counts as consistent.

Naming matters because this class is serialized and mapped. Fields carry the mapping annotations, so extra methods do not become columns. But bean-style getters with no arguments would show up as new JSON properties in any response that returns this object. So the parsing accessors are named `parseEffectiveStartTime` and `parseEffectiveEndTime`. The validation method starts with `has`, and the phase methods take an argument. None of them looks like a bean property. The new constants are static, so Lombok's equals, hashCode and toString ignore them, and so does the mapper, which probably skips static fields. Existing getters and setters keep their exact behaviour.

Nothing about the stored format changes. I deliberately add no method that writes the window strings, since choosing an output pattern would quietly define a storage format for data that may already use another. The setters still accept any text. I extend the setter comment to say that a value outside the accepted patterns is stored as given and only rejected when read as dates.

A second example shows the failure path. With `effectiveEndTime` set to "2024-13-01", every pattern fails: strict parsing refuses month 13. `phaseAt` throws `IllegalArgumentException` with the message "Unreadable activity window value: 2024-13-01", and `hasConsistentWindow()` returns false. Today neither question can be asked of the object at all. The string would simply sit there until some caller's own comparison misread it.

Other comments have to follow the code. The header comment now mentions the helpers beside the plain accessors. The comment on the window fields explains that the helpers read them as dates, that an empty value leaves a side open, and that a date-only end covers its day. The comment that begins the transient section stays accurate, because the new static members sit before it at the top of the class.

Tests should pin the pattern order and strictness. "2024-06-30 18:00" must parse, while "2024-06-30 18:00abc" and "2024-13-01" must be rejected. They should cover the end-of-day shift, where a date-only end includes 23:59:59.999 of that day but not midnight of the next. A date-only start should stay at midnight. The inclusive bounds, with a moment exactly at the start and exactly at the end, should give IN_PROGRESS. Open sides should behave as unbounded, and so should blank strings of spaces. The inverted window should never report IN_PROGRESS. `hasConsistentWindow()` should return false, not throw, for unreadable text. One test should also confirm that toString and equals are unchanged for two objects with the same fields.

@@ -4,10 +4,14 @@
  * Fields marked @Transient are not mapped to columns; they carry display names, a state and the
  * related rule and member-type lists, which callers fill in separately. Lombok derives equals,
  * hashCode and toString from the fields, while every accessor is written out by hand as a plain
- * get or set with no checks.
+ * get or set with no checks. Beside the accessors, a few helpers read the validity window as
+ * dates and tell whether the activity has not started, is running or has expired at a moment.
  */
 package com.rentaren.swan.camp.common.model.member;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,29 @@
 @EqualsAndHashCode
 @ToString
 public class MemberActivities {
+	/**
+	 * Where a moment falls relative to the validity window.
+	 */
+	public enum ActivityPhase {
+		/** The moment lies before the start of the window. */
+		NOT_STARTED,
+		/** The moment lies inside the window, both ends included. */
+		IN_PROGRESS,
+		/** The moment lies after the end of the window. */
+		EXPIRED
+	}
+
+	/**
+	 * Text patterns accepted for the window values, tried in this order; a value must match one of
+	 * them completely.
+	 */
+	private static final String[] WINDOW_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Index in WINDOW_PATTERNS of the pattern that carries a date without a time of day.
+	 */
+	private static final int DATE_ONLY_PATTERN = 2;
+
 	/**
 	 * The database assigns the key on insert through an identity column, so id stays null on a new
 	 * object until it is saved and set back.
@@ -45,7 +72,9 @@
 	private String expirationType;
 	/**
 	 * Start and end of the validity window are kept as text, not dates, so ordering or comparing
-	 * them depends on the format callers store.
+	 * them as strings depends on the format callers store. parseEffectiveStartTime,
+	 * parseEffectiveEndTime and phaseAt read them as dates in one of WINDOW_PATTERNS instead; an
+	 * empty value leaves that side of the window open, and a date-only end covers its whole day.
 	 */
 	@Column(name = "effective_start_time")
 	private String effectiveStartTime;
@@ -80,6 +109,10 @@
 	private String siteName;
 	@Transient
 	private String memberTypeName;
+	/**
+	 * state is filled in by callers and is not derived from the window; phaseAt gives the phase of
+	 * the window without touching it.
+	 */
 	@Transient
 	private String state;
 	
@@ -115,6 +148,24 @@
 		return this.effectiveEndTime;
 	}
 
+	/**
+	 * Reads effectiveStartTime as a date. Returns null when it is null or blank, meaning the window
+	 * has no lower bound; throws IllegalArgumentException when it matches none of WINDOW_PATTERNS.
+	 */
+	public Date parseEffectiveStartTime() {
+		return parseWindowValue(this.effectiveStartTime, false);
+	}
+
+	/**
+	 * Reads effectiveEndTime as a date. Returns null when it is null or blank, meaning the window
+	 * has no upper bound. A value without a time of day is read as the last millisecond of that
+	 * day, so the whole day stays inside the window. Throws IllegalArgumentException when the
+	 * value matches none of WINDOW_PATTERNS.
+	 */
+	public Date parseEffectiveEndTime() {
+		return parseWindowValue(this.effectiveEndTime, true);
+	}
+
 	public String getCreator() {
 		return this.creator;
 	}
@@ -164,7 +215,34 @@
 	}
 
 	/**
-	 * Setters do no validation, so null is accepted for every field.
+	 * Tells where moment falls relative to the validity window; a null moment means now. Both ends
+	 * belong to the window. A window whose end lies before its start is never in progress: moments
+	 * before the start are NOT_STARTED and all others EXPIRED. Throws IllegalArgumentException when
+	 * a window value matches none of WINDOW_PATTERNS.
+	 */
+	public ActivityPhase phaseAt(Date moment) {
+		Date at = moment == null ? new Date() : moment;
+		Date start = parseEffectiveStartTime();
+		Date end = parseEffectiveEndTime();
+		if (start != null && at.before(start)) {
+			return ActivityPhase.NOT_STARTED;
+		}
+		if (end != null && at.after(end)) {
+			return ActivityPhase.EXPIRED;
+		}
+		return ActivityPhase.IN_PROGRESS;
+	}
+
+	/**
+	 * Tells whether the activity is in progress at moment, as decided by phaseAt.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return phaseAt(moment) == ActivityPhase.IN_PROGRESS;
+	}
+
+	/**
+	 * Setters do no validation, so null is accepted for every field. Window text in a format outside
+	 * WINDOW_PATTERNS is stored as given and only rejected when the window is read as dates.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -198,6 +276,23 @@
 		this.effectiveEndTime = effectiveEndTime;
 	}
 
+	/**
+	 * Tells whether both window values can be read and the end does not lie before the start. An
+	 * open side always counts as consistent; a value that cannot be read makes the window
+	 * inconsistent rather than throwing.
+	 */
+	public boolean hasConsistentWindow() {
+		Date start;
+		Date end;
+		try {
+			start = parseEffectiveStartTime();
+			end = parseEffectiveEndTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return start == null || end == null || !end.before(start);
+	}
+
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
@@ -246,6 +341,44 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reads one window value against WINDOW_PATTERNS. Patterns are strict, so impossible dates such
+	 * as a thirteenth month are rejected, and the whole trimmed text must be consumed. When endOfDay
+	 * is set and the value carries no time of day, the result moves to the last millisecond of that
+	 * day.
+	 */
+	private static Date parseWindowValue(String text, boolean endOfDay) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < WINDOW_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_ONLY_PATTERN) {
+				return lastMomentOfDay(parsed);
+			}
+			return parsed;
+		}
+		throw new IllegalArgumentException("Unreadable activity window value: " + text);
+	}
+
+	/**
+	 * Moves a midnight date to the last millisecond of the same day in the default time zone.
+	 */
+	private static Date lastMomentOfDay(Date midnight) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(midnight);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 
 
 
